The settings tests check the alarm broadcast only with the values seeded when the screen opens, the Seoul place, 7:50 and a threshold of 30, so nothing shows that what a user edits on the screen reaches the alarm. The rain-probability threshold has no test at all: nobody opens its dialog, cancels it or confirms a new value. Turning the alarm off is also checked only by its broadcast and toast, not by whether the time picker becomes usable again or what is stored. The tests should cover these paths, because the alarm is the screen's whole purpose.

The test class drives the settings screen through its preferences. Its strongest test, summariesAndTheAlarmSwitch, checks the Set broadcast extras: TIME "7:50", LOCATION "서울시", SETPOP "30" and the ringtone. Every one of those values is either seeded by open or is a default. The place is typed in a dialog in other tests, and the time is picked in a dialog, but no test then sets the alarm and checks that the broadcast carries the edited value. A screen that stored the new time and summary correctly but still sent the old one would pass the whole class.

The threshold preference, setPop, is the clearest gap. Its summary is asserted once, as "강수확률 설정 : 30 " with its trailing space, and SETPOP is asserted once, as the "30" that open stores. No test opens its dialog. The place and time dialogs each get a test that types a value, presses OK or Cancel, idles the main looper and then reads SharedPreferences and the summary. The threshold deserves the same treatment, since it decides whether the alarm speaks at all.

I will add a threshold test shaped like theManualPlaceIsTypedInItsDialogWithSuggestions. It opens the dialog and reads the first EditText in the decor view with the existing find helper. It checks that the box shows "30", types "80" and presses Cancel, then asserts that SetPop is still "30" and the summary is unchanged. It then types "60" through a small helper and presses OK. It asserts that SetPop is "60" and the summary is "강수확률 설정 : 60 ", which keeps the trailing space the current summary shows. Finally it checks the alarm switch, and the Set broadcast must carry SETPOP "60" rather than the "30" open stored. For example, the screen opened with "30" and then given "60" must produce a broadcast whose SETPOP is "60". Under the present tests this case is never built. Under the new test a stale "30" fails.

I will mirror tapPlace and typePlace with tapThreshold and typeThreshold rather than generalise them into one helper that takes a preference. typePlace hard-codes AutoCompleteTextView because the place dialog carries suggestions. The threshold dialog is probably a plain EditTextPreference, so the widget type differs. Passing both the preference and the widget class would make every call site noisier. Two short helpers read the same way as the existing ones.

find returns the first instance of the type in depth-first order. Because AutoCompleteTextView extends EditText, searching for EditText in the place dialog would hit the place box. That does not matter here, since the threshold dialog has no place box. If setPop turns out not to show an EditText, find returns null and the test fails with a NullPointerException, as the find comment already says. That is the right loud failure.

For the time, timePickerStoresTheChosenTime already ends with 21:05 stored in SetTime and SRANews.set_time. I will extend it there. It checks the alarm switch and asserts that the broadcast TIME is "21:05" and that the toast reads "21:05에 알람이 설정되었습니다.", following the "7:50에 알람이 설정되었습니다." pattern asserted for the default time. It also asserts that the picker is disabled again. The test already proved that Cancel did not write 9:05, so a TIME of "9:05" or "7:50" here would point at the broadcast reading something other than the stored time.

For the place, I will use the auto-location path rather than the manual one. autoLocationTakesTheLocalityOfTheLastKnownLocation shows that the locality found replaces SRANews.location, UserLocation and the switch summary together. A new test that switches auto-location on, waits for pdl_gps to close and then sets the alarm can assert LOCATION "부산시" whichever of those two stores the broadcast reads. The manual dialog writes UserLocation, but no test shows that it updates SRANews.location. Asserting the manual place in the broadcast would therefore pin down a choice the tests have never made, and I leave it out.

Turning the alarm off is checked today only by its Release action and the SettingCancelAlarm toast. The first block already asserts that the picker is disabled while the alarm is on. Its comment, "disable the time picker while the alarm is on", implies that the picker comes back when the alarm is off, but nothing checks that. I will assert setting.tp.isEnabled() after unchecking. I will also pin down persistence on both sides. After checking the switch, AutoAlarm must read true with a default of false. After unchecking, it must read false with a default of true. The default-opposite trick copies the one the unknown-place test already uses, with a comment in the same style, so a missing write cannot pass silently.

The unknown-place test slices getBroadcastIntents() inline with subList and two calls to shadowOf(app). I will move that slice into a broadcastsSince(int) helper next to lastBroadcast, with a comment saying that the count must be taken before the step being inspected. The loop then reads plainly and the check stays exactly the same. Every broadcast after the recorded count must still not end in "_Set_TTS_Alarm". If the count equals the current size, subList returns an empty list and the loop passes, as it does now.

Each new alarm step follows the file's rule that any step which starts background work is followed by Start.waitFor on pdl_gps. waitFor gives up after 10 seconds without failing. In these tests, though, a dialog that never closes would show up in the next broadcast assertion: lastBroadcast would return an older intent, or throw IndexOutOfBoundsException if none had been sent, and the assertion would fail. So I don't add another isShowing assertion the way the no-address test does.

The new assertions need assertTrue, which the file does not import yet, and android.widget.EditText. Both imports follow the existing grouping: static JUnit asserts first, then android.widget in alphabetical order after AutoCompleteTextView.

What these tests pin down: a confirmed threshold changes SetPop, the summary and SETPOP, while a cancelled one changes none of them. A picked time reaches the TIME extra and the toast. An auto-detected locality reaches the LOCATION extra. Switching the alarm off re-enables the picker and stores AutoAlarm as false, and switching it on stores true. No existing assertion is dropped or weakened, the seeded values in open stay as they are, and the Release action and cancel-toast checks stay as they stand.

One remaining risk is that the screen may send more than one broadcast when the alarm is set, for example a Release before the Set. lastBroadcast returns only the newest, and the existing summaries test already relies on the newest being the Set action. So the new tests rely on nothing beyond what that test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -84,6 +86,15 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Returns the broadcasts sent after the first sent ones, in the order they were sent. The count
+	 * is taken with getBroadcastIntents().size() before the step whose broadcasts are inspected.
+	 */
+	List<Intent> broadcastsSince(int sent) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.subList(sent, all.size());
+	}
+
 	@Test
 	public void summariesAndTheAlarmSwitch() {
 		SRASetting setting = open("서울시");
@@ -104,12 +115,17 @@
 		assertEquals(Phone.RINGTONE.toString(), set.getStringExtra("RINGTONE"));
 		assertEquals("7:50에 알람이 설정되었습니다.", toast());
 		assertFalse(setting.tp.isEnabled());
+		// The default of false makes this check fail if AutoAlarm was never written as true.
+		assertTrue(sp.getBoolean("AutoAlarm", false));
 
 		// Unchecking the switch must send the Release action and show the cancel message.
 		SRASetting.autoTTS.setChecked(false);
 		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
 		assertEquals("com.tg.Smart_Rain_Alarm_Release_TTS_Alarm", lastBroadcast().getAction());
 		assertEquals(setting.getString(R.string.SettingCancelAlarm), toast());
+		// With the alarm off, the time picker must be usable again and AutoAlarm stored as false.
+		assertTrue(setting.tp.isEnabled());
+		assertFalse(sp.getBoolean("AutoAlarm", true));
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
 		// None of the broadcasts sent after the switch may be a Set action.
-		for (Intent i : shadowOf(app).getBroadcastIntents().subList(sent, shadowOf(app).getBroadcastIntents().size()))
+		for (Intent i : broadcastsSince(sent))
 			assertFalse(i.getAction().endsWith("_Set_TTS_Alarm"));
 	}
 
@@ -176,6 +192,48 @@
 	}
 
 	@Test
+	public void theThresholdIsTypedInItsDialogAndCarriedByTheAlarm() {
+		SRASetting setting = open("서울시");
+		AlertDialog dialog = tapThreshold(setting);
+		EditText box = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertEquals("30", box.getText().toString());
+		// Cancel must leave the stored threshold and its summary unchanged.
+		box.setText("80");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("30", sp.getString("SetPop", null));
+		assertEquals("강수확률 설정 : 30 ", setting.setPop.getSummary());
+
+		typeThreshold(setting, "60");
+		assertEquals("60", sp.getString("SetPop", null));
+		assertEquals("강수확률 설정 : 60 ", setting.setPop.getSummary());
+
+		// The alarm set afterwards must carry the new threshold, not the 30 stored by open.
+		SRASetting.autoTTS.setChecked(true);
+		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
+		Intent set = lastBroadcast();
+		assertEquals("com.tg.Smart_Rain_Alarm_Set_TTS_Alarm", set.getAction());
+		assertEquals("60", set.getStringExtra("SETPOP"));
+	}
+
+	static AlertDialog tapThreshold(SRASetting setting) {
+		// As with the place, the threshold dialog is the latest dialog shown after the click.
+		setting.setPop.performClick(setting.getPreferenceScreen());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the threshold dialog, types the value and presses OK. It then idles so that change
+	 * listeners run before the caller asserts.
+	 */
+	static void typeThreshold(SRASetting setting, String pop) {
+		AlertDialog dialog = tapThreshold(setting);
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(pop);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
 	public void autoLocationTakesTheLocalityOfTheLastKnownLocation() {
 		SRASetting setting = open("서울시");
 		// Per the expected values, the locality found replaces SRANews.location, the switch
@@ -185,6 +243,20 @@
 		assertEquals("부산시", SRANews.location);
 		assertEquals("현재 설정된 지역 : 부산시", setting.autoLocation.getSummary());
 		assertEquals("부산시", sp.getString("UserLocation", null));
+	}
+
+	@Test
+	public void anAlarmSetAfterAutoLocationUsesTheLocalityFound() {
+		SRASetting setting = open("서울시");
+		setting.autoLocation.setChecked(true);
+		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
+		// Both SRANews.location and UserLocation now hold the locality found, so the alarm must
+		// name it instead of the 서울시 stored by open.
+		SRASetting.autoTTS.setChecked(true);
+		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
+		Intent set = lastBroadcast();
+		assertEquals("com.tg.Smart_Rain_Alarm_Set_TTS_Alarm", set.getAction());
+		assertEquals("부산시", set.getStringExtra("LOCATION"));
 	}
 
 	@Test
@@ -239,6 +311,13 @@
 		// Cancel did not write 9:05, and the reopened picker still held 21:05, so OK stored 21:05
 		// again.
 		assertEquals("21:05", sp.getString("SetTime", null));
+
+		// An alarm set now must ring at the chosen time, and the toast must name that time.
+		SRASetting.autoTTS.setChecked(true);
+		Start.waitFor(() -> !SRASetting.pdl_gps.isShowing());
+		assertEquals("21:05", lastBroadcast().getStringExtra("TIME"));
+		assertEquals("21:05에 알람이 설정되었습니다.", toast());
+		assertFalse(setting.tp.isEnabled());
 	}
 
 	/**
